The terms dialog on the about screen does not behave well. Each tap on the terms button opens a fresh dialog. So two quick taps can stack two copies on screen, and the user then has to confirm twice. The dialog is also never closed when the about screen goes away. If the user leaves the screen, or the activity is torn down while the terms are open, the dialog is left behind or leaks its window. The terms should appear at most once at a time and should close together with the about screen.

Today the about view keeps an `AlertDialog.Builder` in `mAboutDialog`. On the first tap of the terms button it creates the builder, sets the `R.string.menuAboutTerms` message and adds a "Confirm" positive button whose listener is empty. Every tap, including the first, then calls `show()` on that builder. `AlertDialog.Builder.show()` is not a "show the dialog" call on one object. It creates a brand new `AlertDialog` and shows it. The field comment already admits this: later taps make a new dialog each time. Nothing keeps a reference to any of those dialogs, so the view can neither ask whether one is open nor close it.

That causes two concrete problems. The first is stacking. A dialog takes input focus only once its window is laid out, so a quick double tap on the terms button can deliver two clicks to the button. With the present lines that gives two `show()` calls on the builder and two separate dialogs, one above the other. The user presses Confirm, the top one disappears, and an identical one is still there. The second problem is lifetime. The dialog belongs to the activity window, not to this FrameLayout. When the activity finishes or is recreated, for example on rotation, an open terms dialog is not dismissed by anyone, and Android reports a leaked window. When the menu content is swapped for another view, any dialog still open stays on top of whatever comes next.

The cause is that the field holds the wrong thing. Holding the builder means that every `show()` creates another dialog. So I want `mAboutDialog` to hold the `AlertDialog` itself, built once through the same builder calls and finished with `create()`. With a real dialog in hand I can check `isShowing()` before showing, and I can call `dismiss()` when the screen goes away.

One option the code suggests is to keep the builder and merely remember the last dialog that `show()` returned. That keeps two objects in step for no gain, since the message and button never change between taps. Another is to drop the caching entirely and build a new builder per tap. That makes stacking no better. A single dialog created on first use is the simplest shape that fixes both problems, and it keeps the lazy creation the file already has. Nothing is built until someone actually asks for the terms.

I will move the building into a small private method that returns the created dialog. It carries the same message resource, the same "Confirm" label and the same do-nothing listener with its comment, so the dialog looks and behaves exactly as now. The positive button still just closes the dialog, because `AlertDialog` dismisses itself after a button press. A second private method shows the dialog, creating it if the field is still null and skipping `show()` when `isShowing()` is already true. `isShowing()` turns true as soon as `show()` returns, so the second click of a double tap sees the first dialog and does nothing. A third private method dismisses the dialog only when it exists and is showing. That makes it safe to call before the first tap and safe to call twice. The terms button's click handler shrinks to a single call to the show method.

For the lifetime problem the natural hook is `onDetachedFromWindow()`, which every `View` gets. When the activity is destroyed or the view is removed from the hierarchy, the override dismisses the terms dialog and then calls through to `super`. That covers rotation and the activity going away without the activity needing to know the view owns a dialog. The view is built in `ActivityViewer` with the activity as its context and only gets a callback through `setCBMenu`, so pushing this duty onto the activity would mean new coupling for no benefit.

I will also close the dialog in the back button handler before `mCBMenu.call()`. While the dialog is up it is modal, so this mostly matters for a back click that was probably already queued when the terms appeared. It is cheap, `dismiss` is idempotent, and the detach hook would catch the case anyway once the menu is replaced. I leave the existing remark that `setCBMenu` must be called first untouched. The callback contract, the version text built from `Q3DGlobals.getVerMain()`, `getVerBranch0()` and `getVerBranch1()`, and the `LOGIN` status set in the constructor all stay as they are.

Two comments become false and need mending. The class header says the terms button builds an `AlertDialog.Builder` on first use and reuses it for every later tap. It should now say that one dialog is created and shown again, never twice at once, and that it closes on back and on detach. The field comment about the builder making a new dialog each time must describe the held dialog instead. No public signature changes: the constructor and `setCBMenu` stay the same, so `ActivityViewer` still builds the view and registers its `CallbackAbout` as before, and the viewer test that checks the menu content holds a `ViewMenuAbout` is unaffected.

Two examples. A user taps terms twice in quick succession. Today that makes two dialogs, and two Confirm presses are needed to get back to the about screen. Afterwards the first tap creates and shows the dialog, the second sees `isShowing()` true and returns, and one Confirm press is enough. A user opens the terms and rotates the device. Today the old activity's window is destroyed with the dialog still attached, and a leaked window is logged. Afterwards the view's detach callback dismisses the dialog before the window goes away. The recreated activity shows the about screen without the terms open, which the user can reopen with one tap.

A test should pin down these behaviours. With a Robolectric-style shadow for dialogs, clicking `btnAboutDialog` twice should leave exactly one showing dialog, and clicking it again after dismissing should show that same dialog instance. Detaching the view, for instance by removing it from its parent while the dialog is open, should leave the dialog not showing. Clicking `btnAboutBack` with a registered callback should both invoke the callback and leave no terms dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with a back button, a terms button and the version text. The back button
- * hands control to whatever CBMenu was registered. The terms button builds an AlertDialog.Builder
- * on first use and reuses it for every later tap. The version label joins the three version parts
+ * closes the terms dialog if it is open and hands control to whatever CBMenu was registered. The
+ * terms button creates one terms dialog on first use and shows that same dialog on later taps,
+ * never more than one at a time. The dialog is also closed when the view is detached from its
+ * window, so it never outlives the about screen. The version label joins the three version parts
  * from Q3DGlobals with dots, and constructing the view sets the app status to LOGIN.
  */
 package com.ixveza.insta3d;
@@ -21,10 +23,11 @@
 	private Button 					mBtnBack		= null;
 	private Button 					mBtnAbout		= null;
 	/**
-	 * Built on the first tap only; later taps call show() on the same builder, which makes a new
-	 * dialog each time.
+	 * The terms dialog, created on the first tap only and kept for the life of this view. Later
+	 * taps show this same dialog again instead of stacking new ones; it is dismissed on back and
+	 * when the view leaves its window.
 	 */
-	private AlertDialog.Builder		mAboutDialog	= null;
+	private AlertDialog				mAboutDialog	= null;
 	private TextView				mVer			= null;
 
 	/*
@@ -52,6 +55,8 @@
         mBtnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Close the terms dialog so it does not stay on top of the next screen.
+            	dismissTermsDialog();
             	// setCBMenu must be called before this button can be tapped.
             	mCBMenu.call();
             }
@@ -63,18 +68,7 @@
         mBtnAbout.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View view) {
-        		if (mAboutDialog==null) {
-        			mAboutDialog = new AlertDialog.Builder(mContext);
-       				mAboutDialog.setMessage(R.string.menuAboutTerms);
-       				// The listener does nothing; pressing the positive button just closes the
-       				// dialog.
-       				mAboutDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-       		            public void onClick(DialogInterface dialog,
-       		            		int which) {
-       		            }
-       		        });
-        		}
-        		mAboutDialog.show();
+        		showTermsDialog();
         	}
         });
         
@@ -90,4 +84,49 @@
     public void setCBMenu(CBMenu cb) {
         mCBMenu = cb;
     }
+
+    /*
+     * Closes the terms dialog when the view goes away, e.g. when the activity is destroyed,
+     * so the dialog does not leak its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTermsDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /*
+     * Shows the terms dialog, creating it on first use. Does nothing if it is already on
+     * screen, so quick repeated taps leave a single dialog.
+     */
+    private void showTermsDialog() {
+        if (mAboutDialog == null) {
+            mAboutDialog = createTermsDialog();
+        }
+        if (!mAboutDialog.isShowing()) {
+            mAboutDialog.show();
+        }
+    }
+
+    /*
+     * Closes the terms dialog if it is on screen. The dialog is kept for the next tap.
+     */
+    private void dismissTermsDialog() {
+        if (mAboutDialog != null && mAboutDialog.isShowing()) {
+            mAboutDialog.dismiss();
+        }
+    }
+
+    private AlertDialog createTermsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(R.string.menuAboutTerms);
+        // The listener does nothing; pressing the positive button just closes the
+        // dialog.
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                    int which) {
+            }
+        });
+        return builder.create();
+    }
 }
